The sale-time question in the estimation form cannot tell the user that an answer is missing, and it cannot be locked. If the form is submitted without a choice, the chips look the same as before and nothing explains what to correct. While the form is busy, every chip still accepts taps.

A screen should be able to show its own error text under the chips, with the chips outlined as invalid and the error exposed to accessibility services. It should also be able to disable the whole question, which then shows no error. Existing calls must look and behave as they do today.

SynoZoSaleTime draws a title and then hands the options, the selected option and the callback to SaleSlots, which draws one chip per option. Those inputs and a modifier are all it accepts. A form that finds selectedSlot still null on submission has no way to say so through this component, because nothing in its signature carries a validation result.

Locking has a similar cause, but half of the work is already there. SaleSlotFilterChip has an enabled parameter that defaults to true, and it passes that value to both FilterChip and the border. SaleSlots never sets it, so every chip in the question uses the default. A caller of SynoZoSaleTime or SaleSlots therefore cannot reach a state that the chip itself supports.

I want both states to come from the caller, just as the selection does. The component already keeps no selection of its own, and deciding whether an answer is required depends on when the user submits, which this component does not know. So SynoZoSaleTime takes an enabled flag and a nullable error text. The alternative is to show an error whenever selectedSlot is null, but that would mark the question as wrong before the user has had a chance to answer it.

Passing the text itself, rather than a Boolean, has two advantages. The form chooses the wording, so I do not need a new string resource here. There is also no combination where an error is flagged but has no message, because null means no error and anything else is the message to display.

The two states can collide, for example when a form locks itself during a retry while the previous error is still held. A user cannot correct a question that refuses taps, so I let the lock win. SynoZoSaleTime derives visibleError with takeIf and uses that value both for the text and for the chips. SaleSlots, when called directly, uses the message it is given, so the rule lives in one place, at the level of the whole question.

The message belongs in SynoZoSaleTime, below SaleSlots, because that Column already owns the vertical order of the question. It spans the full width and uses the theme's error colour with the body2 style. I also mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. How promptly a newly inserted message is read out depends on the service, so that still has to be checked on a device.

A message under the row is not enough for someone who moves through the chips with a screen reader. Each chip therefore carries the error semantics property with the same text. It has to go on the FilterChip modifier and not on the surrounding Box, since FilterChip is the element that receives focus and clicks. The import matters here: Kotlin's standard library has its own error function, which throws, and the explicit import of the semantics extension is what makes the call inside the semantics block resolve correctly.

For the visual side, the border currently receives SparkTheme.colors.basic for both borderColor and selectedBorderColor. I compute one colour first, error or basic, and give it to both parameters. That keeps the existing decision that selection does not alter the outline. If the form rejects an answer that is already chosen, the selected chip is outlined as invalid along with the others, which is right because the error concerns the whole question. The existing comment says that the border never changes, so it has to be reworded.

The awkward part is the signature of SaleSlotFilterChip. Its last parameter is the callback, so a caller may use a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift any purely positional call. I leave the signature untouched and move the drawing into a private SaleSlotChip that takes the error text. SaleSlotFilterChip delegates to it with a null error, and SaleSlots calls the private one directly. On the other two functions the new parameters follow modifier and have defaults, so existing source calls still compile.

Take a call with selectedSlot null and no other information, which is all a caller can express now. Every chip is unselected, enabled and outlined in basic, and no text follows the row. With the new parameters left out, enabled is true and errorMessage is null, so visibleError is null, the if block emits nothing, the colour resolves to basic and the chip gets a plain Modifier. The result is the same as today.

Now take the same call with the error text "Choose a date". visibleError holds that string, all the chips are outlined in the error colour and expose it through semantics, and the string appears 8dp below the row. A tap on the THREE_MONTH chip still calls onSelected with THREE_MONTH. The message stays until the caller passes null, because the component does not guess whether the new answer is acceptable. If the caller also passes enabled as false, takeIf returns null, so the text and the error semantics disappear and the chips ignore taps.

An empty string counts as an error, since only null means that there is none. It would outline the chips above an empty line of text. I prefer that to silently dropping it, because a caller that sends an empty message probably has a mistake worth noticing. A long message simply wraps, as I set no line limit on it.

Compose UI tests should pin down four cases. Without the new arguments, no chip has the error property and a tap reaches the callback. With a message, the text is displayed and each chip carries it as its error, while taps still work. With enabled false, each chip is reported as not enabled and a click never calls onSelected. With enabled false and a message together, the text is absent. The outline colour is better covered by a screenshot test, if the project has them, because semantics do not expose it.

@@ -1,9 +1,12 @@
 /*
  * Shows a sale-time question as a title above a wrapping row of filter chips, one chip per
- * sale-forecast option. SynoZoSaleTime lays out the title, SaleSlots turns each option into a
- * localized label, and SaleSlotFilterChip draws one chip. Selection is not stored here: the caller
- * passes the selected option in and gets taps back through onSelected, so the caller must update
- * selectedSlot for a chip to appear selected.
+ * sale-forecast option, and an optional error message below. SynoZoSaleTime lays out the title and
+ * the message, SaleSlots turns each option into a localized label, and SaleSlotChip draws one chip.
+ * SaleSlotFilterChip offers the same chip on its own, without an error.
+ *
+ * Neither selection nor validation is stored here: the caller passes the selected option in and
+ * gets taps back through onSelected, so the caller must update selectedSlot for a chip to appear
+ * selected, and must pass a null errorMessage again once the answer is acceptable.
  */
 package fr.ixvator.features.synozo.ui.form.compose.projectForm
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -37,8 +44,12 @@
     saleSlots: ImmutableList<SalesForecastDate>,
     selectedSlot: SalesForecastDate?,
     onSelected: (SalesForecastDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
+    // The user cannot correct a disabled question, so it shows no error.
+    val visibleError = errorMessage.takeIf { enabled }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -52,8 +63,21 @@
         SaleSlots(
             saleSlotsList = saleSlots.toImmutableList(),
             selectedSlot = selectedSlot,
-            onSelected = onSelected
+            onSelected = onSelected,
+            enabled = enabled,
+            errorMessage = visibleError
         )
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = SparkTheme.colors.error,
+                style = SparkTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -62,7 +86,9 @@
     saleSlotsList: ImmutableList<SalesForecastDate>,
     selectedSlot: SalesForecastDate?,
     onSelected: (SalesForecastDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     // FlowRow wraps chips onto new lines when they overflow the width, with 8dp between chips on a
     // line and 16dp above the first row to separate it from the title.
@@ -77,10 +103,13 @@
                 SalesForecastDate.THREE_MONTH -> stringResource(R.string.vehicle_estimation_sales_forecast_date_three_month)
                 SalesForecastDate.ESTIMATE -> stringResource(R.string.vehicle_estimation_sales_forecast_estimate)
             }
-            SaleSlotFilterChip(
+            SaleSlotChip(
                 label = text,
                 selected = option == selectedSlot,
-                onSelected = { onSelected(option) })
+                enabled = enabled,
+                errorMessage = errorMessage,
+                onSelected = { onSelected(option) }
+            )
         }
     }
 }
@@ -93,17 +122,37 @@
     enabled: Boolean = true,
     onSelected: () -> Unit = {}
 ) {
+    SaleSlotChip(
+        label = label,
+        selected = selected,
+        enabled = enabled,
+        errorMessage = null,
+        onSelected = onSelected,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SaleSlotChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    errorMessage: String?,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Colour and width are the same in both states, so the border never changes; selection
-        // shows only through FilterChip's own selected styling.
+        // The colour marks an error. Neither colour nor width depends on selection, which shows
+        // only through FilterChip's own selected styling.
+        val borderColor = if (errorMessage != null) SparkTheme.colors.error else SparkTheme.colors.basic
         val border: BorderStroke = FilterChipDefaults.filterChipBorder(
             enabled = enabled,
             selected = selected,
-            borderColor = SparkTheme.colors.basic,
-            selectedBorderColor = SparkTheme.colors.basic,
+            borderColor = borderColor,
+            selectedBorderColor = borderColor,
             borderWidth = 1.dp,
             selectedBorderWidth = 1.dp,
         )
@@ -112,6 +161,11 @@
         FilterChip(
             selected = selected,
             onClick = { onSelected() },
+            modifier = if (errorMessage != null) {
+                Modifier.semantics { error(errorMessage) }
+            } else {
+                Modifier
+            },
             label = {
                 Text(text = label, maxLines = 1, style = SparkTheme.typography.body2)
             },
